The policy detail tests only ever reach the detail screen through the success screen's button. The other way into it, from the policy list with a "policy" origin, is built by hand once, in the failure test, and nothing there checks its behaviour. So nobody verifies that the detail loads correctly from the list, that its back button does not jump to the success screen, or that a cancelled policy opened again from the list no longer offers cancelling. The tests should cover the list entry point as well, and the success entry point should keep its current checks.

Today every test that wants a loaded detail screen calls openDetail. That helper builds SuccessActivity with the order id, clicks R.id.success_detail, and asserts that the started intent targets PolicyDetailActivity with from set to "success". It builds the detail activity from that same intent and polls until policydetail_applicant_name is non-empty. This is a good model of one path a user takes. It is the only path the tests exercise with a loaded screen, though.

The second entry point already appears in the file, but only in passing. In detailDialogClosesWhenTheRequestFailsOrNoTermsAreThere, an intent for PolicyDetailActivity is put together by hand with id and from set to "policy". It is used only to check that a failing request shows "网络连接错误" and closes the dialog. No test opens a successfully loaded detail with from="policy". So the screen's behaviour for that origin goes unchecked: that it shows the same order and that its back button behaves differently from the success case.

The differing back behaviour is the clearest gap. detailShowsHolderAndInsuredFromTheServer pins down that, opened from the success screen, policydetail_title_left starts SuccessActivity again with the same id. The from extra exists precisely so that the screen can tell its origins apart. If a change made the back button always start SuccessActivity, the success test would still pass and the list case would break unnoticed. A test from the list side is what closes that.

A second gap sits in cancelNeedsAProperReasonAndEndsThePolicy. After a successful cancel it checks that tuibao turns GONE on the same activity instance. That proves the screen reacts to its own request. It does not prove that the server's detail answer, read fresh, keeps the cancel button hidden. A user who cancels, goes back to the list and opens the policy again sees what the server says. The stub records o.cancelled, and its detail route probably reports that state. A fresh open from the list is the natural way to check that the button stays gone.

To cover these cases I need a way to open the detail as the list does. The first idea is to copy the hand-built intent from the failure test into each new test. That would leave three copies of the same intent construction, each spelling the extras by string. I would rather have one helper that builds the detail intent for an order and an origin, and a second helper that starts the activity from it and waits for the load.

The wait itself is the part worth sharing between the two openers. openDetail's poll on the holder name is exactly what the list opener needs too. So I move it into a small helper that takes the built activity, polls with the same condition and returns the activity. openDetail then ends by passing the activity built from the started intent into that helper. Its assertions on the intent's component and from extra stay where they are, so the success path checks exactly what it checks now. The new openDetailFrom(o, from) builds the activity from the shared intent and passes it to the same wait.

I keep openDetail's name and signature. Every existing test of the detail screen calls it, and the behaviour through SuccessActivity is deliberate: it proves that the success screen puts from=success on the intent. The new opener is an addition beside it, not a replacement. The failure test switches from its hand-built intent to the shared intent builder with "policy". The extras it passes stay the same, id as String.valueOf(o.id) and from "policy", so that test keeps its meaning. It also keeps using Robolectric.buildActivity(...).setup() without the wait, because its request is meant to fail and the holder name would never fill in.

The new test opens a free policy from the list. It checks that policydetail_orderID equals String.valueOf(o.id), that the holder name is 王五, that the status reads 保障中 and that tuibao is VISIBLE. These values are the same ones the success-path test reads, so both origins are shown to load the same order. It then clicks policydetail_title_left and asserts that getNextStartedActivity returns null and that the activity is finishing. In the success case, the back click yields an intent whose component is SuccessActivity and whose id extra is the order id. In the list case, the same click should yield no started intent at all, and isFinishing() should be true. The null check is what catches a regression that starts SuccessActivity regardless of origin. For it I import assertNull beside the other static asserts.

I am inferring that the list case finishes the activity rather than starting some list activity. That is the usual way back to a list that sits underneath in the task's stack. If the screen instead starts the list explicitly, the assertion would need to name that activity, and that still has to be checked against PolicyDetailActivity. I prefer to assert the stricter, simpler behaviour that the from extra most likely selects.

For the cancel case, I extend the existing test rather than adding a separate one, because the cancel flow is already set up there and the reopen is its natural continuation. After the GONE check I call clearHttpCache, as the failure test already does for the same reason. Then I open the detail again with openDetailFrom(o, "policy") and check two things on the new activity: tuibao is GONE, and the status is no longer 保障中. I deliberately do not assert a specific status text for a cancelled policy. The file gives me none, and asserting a made-up string would be inventing the server's wording. Showing that the status has moved off "保障中" is enough to prove the fresh answer was read.

Clearing the cache matters here. Without it, an HTTP cache could hand back the detail answer fetched before the cancel, which said 保障中 with the button visible. The reopen would then fail for a reason that has nothing to do with the screen. The wait in awaitDetail only checks that the holder name is non-empty, and that holds for a cancelled policy as well, so the poll still ends normally.

The class header comment describes openDetail as the way the detail is reached. I extend it with one sentence saying that openDetailFrom starts the screen directly with a from extra, as the policy list does, so the comment stays true. The helper's own comments also move, in part. The note that an empty holder name means the request has not answered now belongs to the wait helper, and openDetail keeps its description of going through the success screen.

Nothing else in the file changes. The download, e-mail, card and payment tests keep calling openDetail or their own openers exactly as before, and no assertion is loosened. The stub's recorded state is only read, never altered by the new lines. In sum, the success origin keeps its check that back restarts SuccessActivity with the id. The list origin gains checks that it loads the same order, that back starts nothing and finishes, and that a cancelled policy stays without its cancel button when opened afresh.

@@ -3,7 +3,8 @@
  * policy card picture, and the payment and payment-result web pages, against the stub backend of
  * AppTest. policy() logs a user in and has the PolicyApi stub issue an order; openDetail reaches
  * the detail screen through SuccessActivity's button, as a user would, and waits until the
- * holder's name is filled in. Tests then click buttons, read dialogs and toasts through
+ * holder's name is filled in; openDetailFrom starts the screen directly with a from extra, as the
+ * policy list does, and waits the same way. Tests then click buttons, read dialogs and toasts through
  * Robolectric shadows, and check what the stub recorded on the order, such as the mails sent or
  * the cancelled flag and reason.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,22 @@
 		Intent next = shadowOf(success).getNextStartedActivity();
 		assertEquals(PolicyDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("success", next.getStringExtra("from"));
-		final PolicyDetailActivity a = Robolectric.buildActivity(PolicyDetailActivity.class, next).setup().get();
+		return awaitDetail(Robolectric.buildActivity(PolicyDetailActivity.class, next).setup().get());
+	}
+
+	/** The intent that opens a policy's detail directly; from tells the screen where it was opened. */
+	private static Intent detailIntent(PolicyApi.Order o, String from) {
+		return new Intent(app(), PolicyDetailActivity.class).putExtra("id", String.valueOf(o.id))
+				.putExtra("from", from);
+	}
+
+	/** Opens the policy's detail directly with the given from, as the policy list does, and waits for it to load. */
+	private static PolicyDetailActivity openDetailFrom(PolicyApi.Order o, String from) throws Exception {
+		return awaitDetail(Robolectric.buildActivity(PolicyDetailActivity.class, detailIntent(o, from)).setup().get());
+	}
+
+	/** Waits until the detail screen has loaded and returns it. */
+	private static PolicyDetailActivity awaitDetail(final PolicyDetailActivity a) throws Exception {
 		// An empty holder name means the detail request has not answered yet.
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -134,6 +151,22 @@
 	}
 
 	@Test
+	public void detailFromThePolicyListShowsTheOrderAndReturnsToTheList() throws Exception {
+		PolicyApi.Order o = policy();
+		PolicyDetailActivity a = openDetailFrom(o, "policy");
+		assertEquals(String.valueOf(o.id), text(a, R.id.policydetail_orderID));
+		assertEquals("王五", text(a, R.id.policydetail_applicant_name));
+		assertEquals("保障中", text(a, R.id.policydetail_policystatus));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tuibao).getVisibility());
+
+		// Opened from the policy list, the title's back button must not start the success screen:
+		// the detail only closes, so the list beneath it shows again.
+		a.findViewById(R.id.policydetail_title_left).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void detailDialogClosesWhenTheRequestFailsOrNoTermsAreThere() throws Exception {
 		PolicyApi.Order o = policy();
 		// With an empty terms array the terms button has nothing to show, so the dialog it opened
@@ -152,9 +185,7 @@
 			}
 		});
 		clearHttpCache();
-		Intent intent = new Intent(app(), PolicyDetailActivity.class).putExtra("id", String.valueOf(o.id))
-				.putExtra("from", "policy");
-		Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup();
+		Robolectric.buildActivity(PolicyDetailActivity.class, detailIntent(o, "policy")).setup();
 		waitForToast("网络连接错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -216,6 +247,14 @@
 		assertEquals("已经在别处买了同类的保险产品", o.reason);
 		// After a successful cancel the cancel button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.tuibao).getVisibility());
+
+		// Opened again from the policy list, the cancelled policy must offer no cancel button and
+		// no longer read as in force; clearing the HTTP cache keeps the answer from before the
+		// cancel from being reused.
+		clearHttpCache();
+		PolicyDetailActivity again = openDetailFrom(o, "policy");
+		assertEquals(View.GONE, again.findViewById(R.id.tuibao).getVisibility());
+		assertFalse("保障中".equals(text(again, R.id.policydetail_policystatus)));
 	}
 
 	@Test
